The rank list always numbers its first row 1, so a screen that lists a later part of the ranking, say from fourth place down because the top three are displayed elsewhere, shows wrong places. Let a screen state which place its first row holds and have every row count on from there, including rows already displayed. Reject places below 1. Screens that state nothing keep today's numbering.

The number in each row is computed in convert as the adapter position plus a literal 1. That ties the displayed place to the row's position in this particular list, which is only correct when the list begins with the top pair. A screen that shows the leading pairs in its own layout and passes the rest here would have the fourth pair labelled "1". Nothing in the constructor, which takes an activity and the data, lets the screen say otherwise.

The literal 1 really means "the place of the first row", so I turn it into a field, mFirstRank, that starts at 1, and add a setter for it. A further constructor parameter would also work, but a screen may only learn the starting place after its data arrives, by which time the adapter probably exists already. Storing a count of skipped places would be equivalent arithmetic, yet it invites off-by-one mistakes: with the first place itself, a caller passes exactly the number it expects to see in the top row. HQmRankFragment builds the adapter with its context and a list, and that call keeps compiling and keeps its numbering, because the constructor signature is untouched and the default is 1.

With values: today position 0 gives "1" and position 2 gives "3", whatever the list contains. With the first place left alone, the sums are still 0 + 1 and 2 + 1, so the same texts appear. With it set to 4, position 0 gives "4" and position 2 gives "6". The number is still worked out on each bind, so a recycled row gets the right place for its new position, and rows appended to the end carry on the count without the setter being called again.

Changing the place while rows are on screen needs a rebind, since the old texts would otherwise stay until each row happened to be recycled. The setter therefore calls notifyDataSetChanged, and every row is affected, so a narrower notification would gain nothing. If the value is the one already held, it returns early and avoids a pointless refresh. A place below 1 has no meaning in a ranking, so it throws IllegalArgumentException before anything is stored, rather than letting a row read "0" or a negative number. Like any such notification, the call belongs on the main thread and outside a layout pass, which is the normal situation for a screen configuring its list.

A test should pin the default first, binding positions 0 and 2 and expecting "1" and "3". It should then set the first place to 4 and expect "4" and "6", check that observers are notified once for that change and not again when 4 is repeated, and check that 0 is refused with the earlier numbering still in force. The comment above the computation says that the first row shows "1", which becomes only the default case, so I reword it along with the calculation.

@@ -36,17 +36,40 @@
      */
     BaseActivity mActivity;
 
+    /**
+     * The rank shown in the first row. It stays 1 unless the list starts further down the ranking.
+     */
+    private int mFirstRank = 1;
+
     public QmRankAdapter(BaseActivity activity, List<LoveWallModel> data) {
         super(activity, R.layout.item_qm_rank, data);
         mActivity = activity;
     }
 
+    /**
+     * Sets the rank of the first row, for a list that does not begin with the top pair. Later rows
+     * count on from it, and rows already on screen are bound again.
+     *
+     * @param firstRank the rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (firstRank == mFirstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyViewHolder holder, LoveWallModel item) {
         LogUtil.e("test_fy", "复用===" + holder.getAdapterPosition());
-        // The rank is the adapter position plus one, so the first row (position 0) shows "1". It
-        // is recomputed on every bind, so a recycled row shows its new position.
-        holder.tvIndex.setText((holder.getAdapterPosition() + 1) + "");
+        // The rank is the adapter position plus the first rank, so the first row (position 0)
+        // shows "1" by default. It is recomputed on every bind, so a recycled row shows the rank
+        // of its new position.
+        holder.tvIndex.setText((holder.getAdapterPosition() + mFirstRank) + "");
 
         loadCircleImage(item.getLeft_icon(), holder.ivIconLeft, R.drawable.ic_defalt_head);
         loadCircleImage(item.getRight_icon(), holder.ivIconRight, R.drawable.ic_defalt_head);
